Rows in the entity list react only to taps on the small book and gift labels. A tap anywhere else on the row does nothing, so a screen has no way to open details for the entity a user picked. Rows without booking or a voucher show no label at all and cannot be tapped anywhere.

A screen that wants it should be able to choose to be told which row was tapped. Screens that do not choose it must behave exactly as today, with no new clickable area. Label taps must keep their current callbacks.

Today the adapter inflates `row_service` and wires its `EntityViewHolder` as the click listener of only two views, `mTreatmentsTV` and `mGiftTv`. The comment in the view holder's constructor says so: the row itself is not made clickable. `onClick` sends every click to `iEntityListener`. The gift label gives `onGiftClick` and anything else gives `onBookClick`, each with `getAdapterPosition()`. Because `onBindViewHolder` hides both labels when `isHas_book()` and `is_voucher()` are false, such a row has no interactive part. Even on rows with labels, the title, description and photo take up most of the area and swallow taps silently.

The obvious hook is `IEntityListener`, but I do not want to grow it. The entity activity implements that interface directly and overrides `onBookClick` and `onGiftClick`. A third abstract method would break that class. A default method depends on the project's Java language level, which I would rather not lean on. A separate, small listener interface for row taps keeps the existing contract exactly as it is. Only a screen that wants row taps implements the new interface.

I also do not want a new constructor parameter. The activity calls the four-argument constructor, and that call has to keep compiling and behaving the same. A setter is the lighter choice. It leaves the constructor alone, lets a screen opt in at any time, and lets it opt out again by passing null. The new field holds that listener and defaults to null, which means "rows are not clickable".

Where the row listener gets attached matters. The view holder's constructor runs once per inflated view, possibly before the setter is called, and holders are recycled. So I decide clickability in `onBindViewHolder`, just after the photo's scale type is set. When a row listener exists, the holder becomes the item view's click listener. When it does not, I clear the listener and also call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks the view clickable and passing null does not undo that. A recycled row would then still show press feedback and eat taps. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once.

`onClick` then has to tell the item view apart from the labels. I test `v == itemView` first. The old fallback treats anything that is not the gift label as the treatments label, so without this check a row tap would come out as a book tap. In the row branch I read `getAdapterPosition()` once and skip the callback when it is `RecyclerView.NO_POSITION`, which happens briefly while a row animates out after a data change. I also check the row listener for null again, in case a holder keeps the listener from an earlier bind while the setter has just cleared it. The two label branches keep their present behaviour, including calling `iEntityListener` without a null check, since that is the documented contract of that field.

Taps on the labels do not bubble up to the row. Each label has its own click listener and consumes the event, so a tap on the book label on a row with a row listener still gives only `onBookClick`, not a second row callback. A screen gets exactly one callback per tap.

Take an entity at position 2 with `isHas_book()` true and `is_voucher()` false. Today a tap on its title does nothing, and a tap on the visible book label gives `onBookClick(2)`. After the change, with no row listener set, the same happens: the item view has no listener and `isClickable()` is false. With a row listener set, a tap on the title gives `onEntityClick(2)`, and a tap on the book label still gives `onBookClick(2)`. Now take an entity at position 0 with both flags false. Today it has no tappable area. With a row listener set, a tap anywhere on it gives `onEntityClick(0)`.

Besides the new interface, field, setter, bind step and click branch, some comments need to change. The class header should say that whole-row taps can optionally be reported. The constructor comment claims the row is not made clickable, which is still true of the constructor but misleading now, so it should point to where clickability is decided. The comment in `onClick` has to describe the new first branch.

A test should attach the adapter to a RecyclerView, bind a few rows and call `performClick()` on an item view. With a row listener it should report the bound position. Without one it should report nothing, and `isClickable()` should be false. After setting and then clearing the listener, a rebound row should be non-clickable again. Label clicks should still go to `onBookClick` and `onGiftClick` with the right positions and never reach the row listener. The existing call through the four-argument constructor should need no change.

@@ -3,7 +3,8 @@
  * two optional action labels, and reports taps on those labels to an IEntityListener. The duration
  * text and clock icon of the row layout are always hidden here. The book label shows only when the
  * entity has booking, the gift label only when it is a voucher. isBrands decides whether the photo
- * is center-cropped.
+ * is center-cropped. Taps on the whole row can optionally be reported to an IEntityItemListener;
+ * without one, rows stay non-clickable.
  */
 package com.dalbemex.serenityspa.adapters;
 
@@ -44,11 +45,25 @@
      */
     private IEntityListener iEntityListener;
 
+    /**
+     * Optional receiver of taps on a whole row; when null, rows are not clickable.
+     */
+    private IEntityItemListener iEntityItemListener;
+
     public EntityAdapter(Context context, ArrayList<Entity> entities, IEntityListener listener, boolean isBrands) {
         this.context = context;
         this.mEntities = entities;
         this.iEntityListener = listener;
         this.isBrands = isBrands;
+    }
+
+    /**
+     * Sets the listener that receives taps on a whole row, or null to make rows non-clickable
+     * again. Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setEntityItemListener(IEntityItemListener listener) {
+        this.iEntityItemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,14 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mIv);
         if(!isBrands)
           holder.mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The row is clickable only while a row listener is set; clearing the listener alone
+        // would leave the view clickable.
+        if(iEntityItemListener != null){
+            holder.itemView.setOnClickListener(holder);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -101,8 +124,8 @@
             mDescTv = itemView.findViewById(R.id.desc_tv);
             mDurationTv = itemView.findViewById(R.id.duration_tv);
             mTreatmentsTV = itemView.findViewById(R.id.treatments_tv);
-            // Only the two labels get this click listener; the row itself is not made clickable
-            // here.
+            // The two labels always get this click listener; whether the row itself is clickable
+            // is decided in onBindViewHolder, depending on the row listener.
             mTreatmentsTV.setOnClickListener(this);
             mGiftTv = itemView.findViewById(R.id.gift_tv);
             mGiftTv.setOnClickListener(this);
@@ -110,9 +133,15 @@
 
         @Override
         public void onClick(View v) {
-            // The gift label calls onGiftClick; any other clicked view, which can only be the
-            // treatments label, calls onBookClick.
-            if(v.getId() == mGiftTv.getId()){
+            // A tap on the row itself goes to the optional row listener. The gift label calls
+            // onGiftClick; any other clicked view, which can only be the treatments label, calls
+            // onBookClick.
+            if(v == itemView){
+                int position = getAdapterPosition();
+                if(iEntityItemListener != null && position != RecyclerView.NO_POSITION){
+                    iEntityItemListener.onEntityClick(position);
+                }
+            }else if(v.getId() == mGiftTv.getId()){
                 iEntityListener.onGiftClick(getAdapterPosition());
             }else{
                 iEntityListener.onBookClick(getAdapterPosition());
@@ -124,4 +153,11 @@
         void onGiftClick(int position);
         void onBookClick(int position);
     }
+
+    /**
+     * Receives taps on a whole row with the adapter position of the tapped entity.
+     */
+    public interface IEntityItemListener {
+        void onEntityClick(int position);
+    }
 }
